Login, sending a code and verifying a code only cope with a repository call that returns. If the call throws, for example because the network is down, the loading state stays set, no error is recorded, and the exception escapes into the coroutine that launched the flow.

In these three flows, a failed call should always end loading and leave a readable error, with a lost connection told apart from any other failure and neither confused with a refusal by the server. Cancellation should still propagate, but must also end loading. Promo activation should behave as it does today.

The branches for modes 0, 1 and 2 share one shape. Each sets `loadingState` to true, sets `errorState` to null, awaits a repository call inside `withContext(Dispatchers.IO)`, then sets `loadingState` to false and looks at the returned Boolean. That works as long as the call returns. Nothing in these branches deals with a call that throws.

The cause is that `loadingState.value = false` is an ordinary statement after the suspension point. If `repository.login`, `repository.sendCode` or `repository.verifyCode` throws, that statement never runs, and neither does the line that records an error. The exception then leaves `run()` and reaches whoever launched the coroutine. The screen probably binds its progress indicator or a disabled button to `loadingState`, so the user would be stuck there even if the process survives.

Whether these repository methods throw on a dropped connection or turn it into false still has to be checked. The promo branch already clears loading after a try/catch, as its closing comment says, so a throwing repository call is evidently expected in this class. If the other methods do swallow network errors, the new handling simply stays idle for those cases.

Take mode 0 with `messageState` holding "anna", `flagState` holding "pw1", and a login call that throws an `IOException`. Under the present lines, `loadingState` ends as true, `errorState` ends as null, and the exception propagates. Under the new lines, `loadingState` ends as false, `errorState` holds "Нет связи с сервером. Проверьте подключение к интернету", and `run()` returns normally.

Now take the same inputs with a login call that returns false. Today `loadingState` becomes false and `errorState` becomes "Неверное имя пользователя или пароль". The new lines give the same two values, because a returned Boolean still reaches the unchanged `if (!ok)` line. The outcome of an answered request therefore does not move at all.

I could wrap each of the three branches in its own try/catch, but that repeats the same cleanup three times and makes it easy for one branch to drift from the others. A single private function that owns the loading flag, the reset of the error and the failure handling states the rule once. Each branch then keeps only what is specific to it: which states it reads, which repository method it calls, and what it does with the answer.

The result of that function needs three outcomes: accepted, refused and failed. Returning false on failure would be shorter, but then mode 0 would overwrite the connection error with a message about a wrong password. That would tell the user to retype a password that may be correct. I therefore return a nullable Boolean, and each branch leaves early on null, by which point the error is already recorded.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception`. A general catch would swallow it and write an error for a request nobody is waiting for any more. I catch it first and rethrow it, while the finally block still sets `loadingState` to false. One consequence is that a coroutine timeout inside the repository, if there is one, also arrives as a `CancellationException`, so it would end loading without leaving an error text. I accept that, since the alternative blurs real cancellation.

For the text, I separate `IOException` from everything else. An `IOException` is what a lost connection or a socket timeout normally produces on this platform, and advice to check the connection is useful there. Any other exception, such as one raised while parsing a response, gets "Произошла ошибка. Попробуйте позже". If the HTTP client reports a refused login by throwing instead of returning false, the user would see that general text. This depends on the repository and is worth checking.

The casts deserve some care too. Today `messageState.value as String` in mode 0 runs after loading has been set, so a state holding something other than a String also leaves `loadingState` true. I read the inputs before starting the request, so such a cast still throws, as the comment there says, but loading has not been raised yet. I deliberately keep the casts outside the caught region, because a wrongly filled state is a programming mistake and should not be presented as a server problem.

The promo flow stays outside the shared function for a concrete reason: there `errorState` carries the promo code as input, and the shared function sets `errorState` to null before the call. Routing promo through it would wipe the code from that state even when the activation fails. The small differences in the other modes also remain: mode 1 still clears `messageState` before sending, so an old success notice does not sit beside a new error, and in mode 2 `flagState` is only set to false for an accepted code, so a failed call leaves it alone.

Tests should run modes 0, 1 and 2 against a repository that throws an `IOException` and one that throws an `IllegalStateException`, and check that `loadingState` is false and that the matching text is in `errorState`. Mode 1 should also show `messageState` as null after a failure, and mode 2 should show `flagState` unchanged. Another case should cancel the coroutine during the call, then check that loading is false, that `errorState` stays null and that the cancellation is not swallowed. Finally, true and false answers should be pinned for each mode, so that a refusal such as "Не удалось отправить код" keeps its present text.

@@ -2,13 +2,16 @@
  * Runs one of four auth requests against SupportRepository, chosen by mode, and uses the Compose
  * states passed in both as its inputs and as its results. Each branch sets loading, runs the
  * repository call inside withContext(Dispatchers.IO), then clears loading and records either an
- * error or a success value. The caller must fill the state that the chosen mode reads before
- * launching.
+ * error or a success value. In login, send code and verify code, a repository call that throws
+ * also clears loading and records an error of its own, distinct from a refusal by the server.
+ * The caller must fill the state that the chosen mode reads before launching.
  */
 package app.auth
 
 import com.oblaria.bannet.data.api.PromoResponse
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,38 +46,33 @@
     /**
      * Each repository call runs on Dispatchers.IO and then resumes here, so the state writes
      * before and after it happen in the launching coroutine's context.
+     *
+     * Modes 0 to 2 make their call through [request] and return early when it gives null, because
+     * the error has been recorded by then.
      */
     suspend fun run() {
         when (mode) {
             0 -> {
-                loadingState.value = true
-                errorState.value = null
                 // Mode 0 reads the login from messageState and the password from flagState, and
-                // both must hold Strings or the cast throws.
+                // both must hold Strings or the cast throws. As in modes 1 and 2, the inputs are
+                // read before the request, so a failed cast does not leave loading set.
                 val login = messageState.value as String
                 val password = flagState.value as String
-                val ok = withContext(Dispatchers.IO) { repository.login(login, password) }
-                loadingState.value = false
+                val ok = request { repository.login(login, password) } ?: return
                 if (!ok) errorState.value = "Неверное имя пользователя или пароль"
             }
             1 -> {
-                loadingState.value = true
-                errorState.value = null
                 // Clearing the message first stops an earlier success notice from showing next to
                 // a new error.
                 messageState.value = null
                 val email = flagState.value as String
-                val ok = withContext(Dispatchers.IO) { repository.sendCode(email) }
-                loadingState.value = false
+                val ok = request { repository.sendCode(email) } ?: return
                 if (ok) messageState.value = "Код отправлен на вашу почту!"
                 else errorState.value = "Не удалось отправить код"
             }
             2 -> {
-                loadingState.value = true
-                errorState.value = null
                 val code = messageState.value as String
-                val ok = withContext(Dispatchers.IO) { repository.verifyCode(code) }
-                loadingState.value = false
+                val ok = request { repository.verifyCode(code) } ?: return
                 // In mode 2 flagState is the output: it becomes false once a code is accepted and
                 // keeps its value if the code is rejected.
                 if (ok) flagState.value = false
@@ -107,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Runs one repository call on Dispatchers.IO, with loading set while it lasts, and returns
+     * the server's answer. If the call throws, the reason goes to errorState and the result is
+     * null, so that a failure is not mistaken for a refusal.
+     *
+     * The promo flow must not use this: its errorState holds the promo code, which would be lost.
+     */
+    private suspend fun request(call: suspend () -> Boolean): Boolean? {
+        loadingState.value = true
+        errorState.value = null
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to show to the user, so it only passes through.
+            throw e
+        } catch (e: Exception) {
+            errorState.value = failureText(e)
+            null
+        } finally {
+            // Reached on every path, cancellation included, so loading never stays set.
+            loadingState.value = false
+        }
+    }
+
+    /** Separates a lost connection, which the user can act on, from any other failure. */
+    private fun failureText(e: Exception): String = when (e) {
+        is IOException -> "Нет связи с сервером. Проверьте подключение к интернету"
+        else -> "Произошла ошибка. Попробуйте позже"
+    }
 }
